The money dialog builder already tracks custom button labels, whether the dialog is cancelable, whether a positive click closes it automatically, and dismiss, cancel and key listeners. Callers have no way to set any of them, so every dialog has the layout's button text, can always be cancelled, and closes on a positive click even when the amount field is empty. Callers should be able to set the button labels, the cancelability, the auto-close behaviour and those three dialog listeners through the same chained builder calls they already use. Defaults must stay as they are today.

The builder already holds most of what a configurable dialog needs, but several of those fields cannot be reached. `mleftinfo` and `mrightinfo` are read in `create` under the comment about custom button text, and the field comment on `mDialogCancelAble` says the flag is passed to `setCancelable` at the end of `create`. The comment on `isAutoDismiss` says it decides whether a positive click dismisses the dialog. `create` also passes `mOnDismissListener`, `mCancelListner` and `mKeyListener` to the dialog. All of these are private, and only two public setters exist, `setOnPositiveListener` and `setOnNegativeListener`. So the labels are always null, the dialog is always cancelable, auto-dismiss is always on, and the three dialog listeners are always null.

For the money dialog, auto-dismiss is the gap that matters most. The callback receives the raw amount and remark strings, which may be empty and are never checked. With auto-dismiss fixed at true, the dialog is already closed by the time the positive callback sees an empty amount. The callback can show a message, but the user then has to open the dialog again and retype. If a caller can turn auto-dismiss off, the positive callback can check the amount and dismiss only when it accepts it. That is the same contract the negative button already has.

Labels are the next gap. The order list screen uses the dialog to add a fee with a remark. The generic ok and cancel captions from the layout may not fit every use, and the code that applies custom captions already exists. It only needs a way to be fed.

Cancelability matters for a dialog that collects input. A caller may want a stray touch outside the dialog not to throw away a typed amount. The flag is already passed through at the end of `create`. It just cannot be changed.

The dismiss, cancel and key listeners are the last part. After `create` a caller could attach listeners straight to the returned `Dialog`. But `create` always writes the three fields onto the dialog, so a second `create` on the same builder would reset them to null. It is also awkward when everything else is configured on the builder. Giving these fields setters keeps the builder the single place where the dialog is described.

I am keeping to the pattern the existing setters use: each new method stores its value in the existing field and returns `this`, so calls chain the same way as `build(...).setOnPositiveListener(...)`. The new methods are `setPositiveText`, `setNegativeText`, `setCancelable`, `setAutoDismiss`, `setOnDismissListener`, `setOnCancelListener` and `setOnKeyListener`. I am not renaming the fields, even though `mNegtiveListener`, `mCancelListner` and the left/right names are odd, because nothing else needs to change for the feature.

One alternative the code suggests is to apply the values directly to `mDialog` in the setters, since the dialog already exists after the constructor. I am not doing that. `create` writes the listeners and the cancelable flag from the fields every time it runs, so direct calls would be overwritten anyway. Applying some values in the setters and others in `create` would also split the rules. The header comment already says setters must come before `create`, and I am widening that sentence to cover the new setters. A caller who changes something after `create` can call `create` again. Because there is one dialog per builder, that call configures the same instance again.

Label mapping needs care. `mleftinfo` goes onto `R.id.alert_dialog_ok` and `mrightinfo` onto `R.id.alert_dialog_cancel`. The setters are therefore named after the buttons they affect, positive and negative, not after left and right, so a caller cannot mix them up. The ok button really is on the left: the background comment in `create` gives it the left-rounded shape when both buttons show. The setters only change the caption and do not enable a button. A label set for a button whose listener was never set stays invisible, because visibility still comes only from the two listener setters, as the `setOnPositiveListener` comment says.

Empty and null labels are handled by the existing `TextUtils.isEmpty` checks: the layout's own caption stays. I am documenting that on the setters. One edge case remains. If a label is applied by `create` and later cleared to null before a second `create`, the button keeps the earlier text, because `create` only ever calls `setText` and never restores the layout text. That is acceptable for a builder used once per dialog, and I am only noting it here.

Turning auto-dismiss off changes two paths, according to the field comment: the positive click and the list item click. The list path is reachable only when `isListEnable` is true, and nothing sets that, so in practice only the positive click is affected. The negative click is unchanged and never dismisses on its own.

Here are two examples. First, a caller that keeps its current chain: `build(context).setOnPositiveListener(cb1).setOnNegativeListener(cb2).create()`. Today this gives a cancelable dialog with both buttons in their layout captions. Clicking ok with an empty amount dismisses the dialog and then calls `cb1` with the amount "" and the remark "". With the new setters in place but unused, the result is the same, because every field keeps its default: `mDialogCancelAble` true, `isAutoDismiss` true, labels and listeners null.

Second, the same chain with `.setAutoDismiss(false).setCancelable(false).setPositiveText("确定")` added before `create`. The ok button shows "确定", and back or an outside touch no longer cancels. A click with an empty amount calls the callback with the dialog still showing, and the amount is again "". The callback can warn and return, and it calls `dialog.dismiss()` only once the amount is acceptable.

Besides the setters, a few comments need updating so they stay true. The header gains a sentence about the new setters and the ordering rule. The `mDialogCancelAble` and `isAutoDismiss` field comments now name how the values are changed. The comment in `create` about listeners never being assigned now says where they come from. The custom-label comment in `create` says where the text comes from and that empty keeps the layout caption. The existing calls on the order list screen keep compiling and behave as before, since no existing signature or default changes.

A test should confirm that a default build still dismisses on a positive click and is cancelable. It should check that with auto-dismiss off the positive callback runs while `isShowing()` is still true, and that cancelable false reaches the dialog after `create`. It should check that a positive label shows on `alert_dialog_ok` and a negative label on `alert_dialog_cancel`, that an empty label leaves the layout caption, and that a dismiss listener set on the builder fires when the dialog is dismissed.

@@ -3,8 +3,10 @@
  * buttons underneath. The constructor inflates the layout, finds the fields and wires both button
  * click handlers once. setOnPositiveListener and setOnNegativeListener each store a callback and
  * switch their button on. create then shows only the enabled buttons, picks rounded backgrounds to
- * match, applies any custom labels and sets the view on the dialog. The setters must be called
- * before create, because create reads the enable flags only when it runs. A click reads both text
+ * match, applies any custom labels and sets the view on the dialog. Further setters store the
+ * button labels, whether the dialog is cancelable, whether a positive click closes it, and the
+ * dismiss, cancel and key listeners. All setters must be called before create, because create
+ * reads the enable flags and these values only when it runs. A click reads both text
  * fields at that moment and passes their strings, with the dialog, to the stored callback.
  */
 package com.melsavex.tms.shipper.MyView;
@@ -31,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Defaults to true and is passed to setCancelable at the end of create.
+     * Defaults to true, can be changed with setCancelable on this builder and is passed to
+     * setCancelable on the dialog at the end of create.
      */
     private boolean mDialogCancelAble = true;
     private Dialog mDialog;
@@ -52,6 +55,8 @@
     /**
      * While true, a positive click or a list item click dismisses the dialog before the callback
      * runs. A negative click never dismisses, so its callback has to close the dialog itself.
+     * Defaults to true. After setAutoDismiss(false) the positive callback has to close the dialog
+     * too, which lets it keep the dialog open when the entered amount is not acceptable.
      */
     private boolean isAutoDismiss = true;
     private boolean isSpecail;
@@ -99,7 +104,8 @@
      */
     public Dialog create() {
 
-        // Any listener that was never assigned is still null and is passed as null.
+        // Listeners come from setOnDismissListener, setOnCancelListener and setOnKeyListener. Any
+        // listener that was never set is still null and is passed as null.
         mDialog.setOnDismissListener(mOnDismissListener);
         mDialog.setOnCancelListener(mCancelListner);
         mDialog.setOnKeyListener(mKeyListener);
@@ -133,6 +139,7 @@
         }
 
         // 如果自定义按钮文字
+        // The text comes from setPositiveText and setNegativeText. Null or empty keeps the layout text.
         if (!TextUtils.isEmpty(mleftinfo)) {
             Button ok = (Button) mDialogView.findViewById(R.id.alert_dialog_ok);
             ok.setText(mleftinfo);
@@ -216,6 +223,65 @@
     }
 
     /**
+     * Replaces the text of the ok button. Null or empty keeps the text from the layout. This does
+     * not show the button; only setOnPositiveListener does.
+     */
+    public CustomMoneyDialogCreater setPositiveText(String text) {
+        mleftinfo = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel button. Null or empty keeps the text from the layout. This
+     * does not show the button; only setOnNegativeListener does.
+     */
+    public CustomMoneyDialogCreater setNegativeText(String text) {
+        mrightinfo = text;
+        return this;
+    }
+
+    /**
+     * Whether back or a touch outside may cancel the dialog. Defaults to true.
+     */
+    public CustomMoneyDialogCreater setCancelable(boolean cancelable) {
+        mDialogCancelAble = cancelable;
+        return this;
+    }
+
+    /**
+     * With false, a positive click or a list item click no longer dismisses the dialog, so the
+     * positive callback can check the amount and dismiss only when it accepts it. Defaults to true.
+     */
+    public CustomMoneyDialogCreater setAutoDismiss(boolean autoDismiss) {
+        isAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Stored here and set on the dialog by create.
+     */
+    public CustomMoneyDialogCreater setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Stored here and set on the dialog by create.
+     */
+    public CustomMoneyDialogCreater setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListner = listener;
+        return this;
+    }
+
+    /**
+     * Stored here and set on the dialog by create.
+     */
+    public CustomMoneyDialogCreater setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        mKeyListener = listener;
+        return this;
+    }
+
+    /**
      * Both strings are the raw field text. They can be empty and are not parsed or checked.
      */
     public interface DialogBtnListner {
